Whether a swipe row opens after a slow drag is hard-wired. If the finger lifts without a fling, the row opens only when more than half of the behind view is showing. Some lists want a short pull to be enough to reveal the actions. Others want only a deliberate fling to open a row, so that accidental partial drags always snap back. Please make this point adjustable per row, as a fraction of the behind view's width. Rows that never set it must behave exactly as they do now, and values outside the range 0 to 1 should be rejected.

When the user lets go of the front view, `onViewReleased` decides between open and closed. A leftward fling (`xvel < 0`) always opens and a rightward one always closes. With no horizontal velocity, the row opens only if `-mainView.getLeft() > secondaryView.getWidth() / 2`, and the settle then targets `-secondaryView.getWidth()` or 0. The half-way point is a literal in that expression. A caller has no way to move it, even though `SwipeRevealGroup` already configures rows from outside in other ways: it locks them, opens and closes them, and listens to their state.

I want a per-row fraction, `openThreshold`, stored as a float defaulting to 0.5f, with a public setter and getter next to `setLockDrag`. The release test becomes `-mainView.getLeft() > secondaryView.getWidth() * openThreshold`. The fling branches stay untouched. Velocity expresses intent more directly than position, and a threshold that overrode a fling would feel wrong to the user.

One alternative is a threshold in pixels. But the behind view's width is what the drag is clamped to in `clampViewPositionHorizontal`, and rows in the same list may have behind views of different widths. A fraction keeps one setting meaningful across rows, and it maps naturally onto the existing "half" rule. Another alternative is a minimum fling velocity. That answers a different question, and small velocities already arrive as zero from the helper's own clamping, so the gap really is the position rule.

The default has to reproduce today's result exactly. Today's comparison uses integer division, so I checked the odd widths. With width 200 and the front view at -100, the old test is 100 > 100 and the new one is 100 > 100.0f, so both close. At -101 both open. With width 201, the old bound is 100 and the new one is 100.5. For any integer offset n, n > 100 holds exactly when n > 100.5 does, because both mean n ≥ 101. So every row that never calls the setter keeps its behaviour.

Here is the new freedom with a width of 200 and the front view released at left -80 with no velocity. Today, and with the default, 80 > 100 is false, so the row settles closed. With the threshold set to 0.3, the test is 80 > 60, so it settles open at -200. With the threshold at 1, `-left` can never exceed the width because the clamp caps it at exactly the width. Only a leftward fling opens the row, which is the "fling only" mode. With 0, any leftward displacement at all opens it, while a release at left 0 still closes.

The setter validates its input. Values below 0 or above 1 make no sense for a fraction of a clamped range, so they throw `IllegalArgumentException` with the offending value in the message. I phrase the check as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected too. NaN would otherwise slip through both comparisons and make every slow release close. I do not clamp silently, because a bad value is a programming mistake rather than user input.

Nothing else depends on the threshold. `onLayout`, `open`, `close` and `moveTo` place the front view at fixed targets and never consult the release rule. `onViewDragStateChanged` still derives `STATE_OPEN` or `STATE_CLOSE` from where the view ends up. The inline comment in `onViewReleased` names the half-way rule and must be rewritten around the threshold. The file header describes how a release settles, so it gains a mention that the slow-release point is adjustable.

A test should pin down several things: the getter returns 0.5 by default; the setter accepts 0 and 1; it rejects -0.1, 1.1 and NaN; and a rejected value leaves the previous threshold in place. Driving `onViewReleased` itself probably needs a Robolectric-style setup like the existing group tests, if it is feasible. It would assert that a release at -80 over a 200-wide behind view closes by default and opens at 0.3.

@@ -1,8 +1,10 @@
 /*
  * Puts the behind view against the right edge and the front view at left 0, or at minus the behind
  * view's width when open, and lets a ViewDragHelper drag the front view within that range. Touches
- * go through the helper unless lockDrag is set. A release settles to open or closed, and
- * computeScroll keeps the settle going frame by frame. Every state change reaches the listener
+ * go through the helper unless lockDrag is set. A release settles to open or closed, by fling
+ * direction or, without a fling, by how much of the behind view shows against an adjustable
+ * fraction of its width, and computeScroll keeps the settle going frame by frame. Every state
+ * change reaches the listener
  * through setState, and open and close share moveTo, with or without animation. layoutCount counts
  * layout passes; while aborted is true, an idle helper leaves the state as it is.
  */
@@ -45,6 +47,9 @@
     public final ViewDragHelper dragHelper;
     private int state = STATE_CLOSE;
     private boolean lockDrag;
+    // Fraction of the behind view's width that must show for a release without fling to open the
+    // row; 0.5 opens past half way.
+    private float openThreshold = 0.5f;
     private View mainView;
     private View secondaryView;
     private DragStateChangeListener dragStateChangeListener;
@@ -83,9 +88,10 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // A leftward fling opens and a rightward one closes; with no horizontal speed the
-                // row opens when more than half of the behind view shows, e.g. left -120 with a
-                // 200 px width.
-                boolean open = xvel < 0 || (xvel == 0 && -mainView.getLeft() > secondaryView.getWidth() / 2);
+                // row opens when more of the behind view shows than openThreshold of its width,
+                // e.g. left -120 with a 200 px width and the default 0.5, or left -80 with 0.3.
+                boolean open = xvel < 0
+                        || (xvel == 0 && -mainView.getLeft() > secondaryView.getWidth() * openThreshold);
                 dragHelper.settleCapturedViewAt(open ? -secondaryView.getWidth() : 0, mainView.getTop());
                 setState(open ? STATE_OPENING : STATE_CLOSING);
                 // Starts the frame loop that computeScroll continues while the helper settles.
@@ -229,6 +235,22 @@
         lockDrag = lock;
     }
 
+    /**
+     * Sets the fraction of the behind view's width that must show for a release without fling to
+     * open the row. The default 0.5 opens past half way; 0 opens on any leftward drag and 1 leaves
+     * opening to leftward flings alone.
+     */
+    public void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        openThreshold = threshold;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
     public void setDragStateChangeListener(DragStateChangeListener listener) {
         dragStateChangeListener = listener;
     }
